The home-card tests only check well-populated data: two shops that both issue and write off, and ticket types that all have some flows. Nothing pins down what the cards show in the thin cases. These are a store where no flow qualifies, flows whose operation type is neither issue nor write-off, a shop that only writes off, a status-B write-off, a store with no ticket types, and a flow list with no flows. These are the cases a home page meets on a fresh or quiet tenant. They should have their own cases so a regression there is caught.

The test class opens the sales-ranking card, the ticket-situation histogram and the action-flow list against flows saved straight into the fixture store. Every ranking case except the date-range test goes through `saveFlows`. That builds S01 and S02, each with at least one counted issue and one counted write-off. Only one extra flow is filtered out, the status-B Gold issue. So the filters the ranking applies are pinned only as far as status, date range and missing shop go.

Operation type is the first gap. The flows use "3" for issue and "2" for write-off, and no test saves any other operation type. If the ranking or the chart started treating every non-"2" flow as an issue, or counting any status-C flow into some bucket, no assertion here would notice. I want a type-"1" flow in both places, and I want it not to move anything.

The second gap is a store where nothing qualifies at all. The `rows` helper streams the card's `entryentity` and builds one string per row. If the ranking emitted a row for a shop that only has non-counted flows, for instance with all-zero values, the current cases would not see it, because every shop they touch has real counts. So I add a test that saves only a status-B Gold issue and a type-"1" Gold flow at `fixture.shop`, plus a status-C issue with no shop. It expects `rows(card)` to be an empty list under the default order, and again after `orderby` is set to "B". Today that behaviour is simply unchecked. With the new case, any leaked row, such as "S01:1:0/0:0/0", fails the assertion.

The third gap is a shop that only writes off. The date-range test shows that a shop with issues but no write-offs appears with "0/0" on the write-off side. The mirror case is not covered: a shop with no issues ranked by issued value. I add S03 on top of `saveFlows` with two status-C Silver write-offs. I pick two Silver rather than one so the values don't tie. Silver is 12.75, so the sum is 25.5. The existing expectations show 12.75 rendered as "12" and two Silver issues as "25", so S03's write-off side reads "25/2". By issued value the order is S02 (100), S01 (25), S03 (0). That gives "S02:1:100/1:12/1", "S01:2:25/2:100/1", "S03:3:0/0:25/2". By written-off value it is S01 (100), S03 (25), S02 (12). That gives "S01:1:25/2:100/1", "S03:2:0/0:25/2", "S02:3:100/1:12/1". One Gold write-off for S03 would have tied S01 at 100 under order B. One Silver write-off would have tied S02 at 12. Ties are a separate question I don't want to settle here, so two Silver keeps every position determined.

For the operation-type check on the ranking, I don't write another full test. I add one status-C Gold flow of type "1" at `fixture.shop` to `orderByWriteOffsAndFlowsWithoutShopAreLeftOut`, after the loop of shopless flows. The first assertion that follows already expects exactly the rows of the first test. So this sharpens that test without loosening anything, and the loop's comment that the rows match the first test stays true. If type "1" were counted as an issue, S01 would read "125/3" on the issued side and the first assertion would fail.

The chart has the same two holes. `chartCountsIssuedAndWrittenOffFlowsPerTicketType` filters out only the status-B Gold issue. I add a type-"1" Silver flow and a status-B Silver write-off, both status C and B respectively at `fixture.shop`. The expected series stay Silver 2, Gold 2, Bronze 0 for issued and 1, 1, 0 for written-off. The comment before those assertions names the status-B flow as the one excluded. Once more flows are excluded that comment would be incomplete, so I reword it to say the status-B issue and the type-"1" and status-B flows are left out. Without the filter, Silver's issued count would be 3 or its written-off count 2, and the assertions would catch either.

An empty set of ticket types is a separate case for the chart. The `gold` and `silver` fields are saved at construction, so every test starts with two types. The only way to get none is the trick the date-range test already uses: assigning `fixture = new Fixture()`, which clears the store. After that I open the chart and expect an empty category list. I also expect the same two series names, "发售数" and "核销数", and zero-length data arrays in both series. Keeping the series names in the assertion matters. A card that drops its series when there is nothing to count would render differently from one with empty data, and I want the stable shape. I compare `data.length` rather than streaming it, so the assertion states the intent plainly.

Because a second test now reassigns `fixture`, the field comment claims too little. It says the field is not final because the date-range test swaps in a fresh fixture. I broaden it to say some tests swap in a fresh fixture. The reason, that the fixture clears the store, stays.

The flow list gets the smallest case. With no flows saved, opening `ocgcm_ticketactionflow` should give an empty list. Only `gold` and `silver` exist, and they are ticket types, not flows. The existing list test only shows ordering among three flows. An empty list is the natural lower bound and costs one assertion.

I also extend the class doc comment, so a reader sees the thin-data cases listed next to the description of the main scenario. It says these cases cover: no qualifying flows, operation types other than issue and write-off, a shop that only writes off, no ticket types, and no flows in the list.

I considered a helper that turns a chart series into a list of longs, since the new chart test and the existing one both touch `series.get(i).data`. But the existing assertions already inline `Arrays.stream(...).map(Number::longValue)`. The new empty-chart case only needs the length, so a helper would mostly rewrite lines I have no reason to touch. I leave them as they are.

All the new flows go through the existing `flow` helper, and new shops through `fixture.shop(..., fixture.currency, "1")`, exactly as `saveFlows` creates S02. No new imports are needed: `Date`, `List`, `DynamicObject`, `FormView`, `HistogramChart` and `ListView` are all already imported. No existing assertion is dropped or relaxed. Each new expectation states behaviour the card plausibly has already: it filters by status "C" and by the two known operation types, groups by shop or by type, and ranks by the summed value for the chosen order. The cases make that behaviour explicit rather than inferred from the populated scenario.

@@ -3,7 +3,9 @@
  * issued or written-off value over a chosen date range, the ticket-situation histogram counts
  * flows per type, and the flow list has a default order. Gold (value 100, number T02) and Silver
  * (12.75, number T01) have different values, so each ranking row shows both a summed value and a
- * flow count.
+ * flow count. Thin data has its own cases: no qualifying flow, flows whose operation type is neither
+ * issue nor write-off, a shop that only writes off, no ticket types at all, and no flows in the
+ * list.
  */
 package kd.occ.ocgcm.formplugin.home;
 
@@ -28,8 +30,8 @@
 class HomeCardsTest {
 
     /**
-     * Not final, because the date-range test swaps in a fresh fixture for each range, and the
-     * fixture clears the store.
+     * Not final, because some tests swap in a fresh fixture (the date-range test does so for each
+     * range), and the fixture clears the store.
      */
     private Fixture fixture = new Fixture();
     private final DynamicObject gold = Fixture.save("ocdbd_ticketstype", "number", "T02", "name", "Gold", "ticketvalue", 100);
@@ -83,6 +85,20 @@
     }
 
     @Test
+    void rankingCardShowsNoRowsWhenNoFlowQualifies() {
+        // A status-B issue, a status-C flow of operation type 1, which is neither an issue nor a
+        // write-off, and a status-C issue with no shop. None of them counts, so the card has no
+        // rows under either order.
+        flow(fixture.shop, gold, "3", "B", new Date());
+        flow(fixture.shop, gold, "1", "C", new Date());
+        flow(null, gold, "3", "C", new Date());
+        FormView card = FormView.open("ocgcm_salesrankingcard");
+        assertEquals(List.of(), rows(card));
+        card.getModel().setValue("orderby", "B");
+        assertEquals(List.of(), rows(card));
+    }
+
+    @Test
     void orderByWriteOffsAndFlowsWithoutShopAreLeftOut() {
         saveFlows();
         for (String opertype : new String[] {"3", "3", "2", "2"}) {
@@ -90,6 +106,9 @@
             // first test.
             flow(null, gold, opertype, "C", new Date());
         }
+        // A status-C Gold flow at S01 of operation type 1 is neither an issue nor a write-off and
+        // changes nothing either.
+        flow(fixture.shop, gold, "1", "C", new Date());
         FormView card = FormView.open("ocgcm_salesrankingcard");
         assertEquals(List.of("S02:1:100/1:12/1", "S01:2:25/2:100/1"), rows(card));
         card.getModel().setValue("orderby", "B");
@@ -97,6 +116,21 @@
         // Ordered by written-off value, S01's Gold write-off (100) now outranks S02's Silver
         // write-off.
         assertEquals(List.of("S01:1:25/2:100/1", "S02:2:100/1:12/1"), rows(card));
+    }
+
+    @Test
+    void shopWithOnlyWriteOffsRanksWithZeroIssued() {
+        saveFlows();
+        // S03 issues nothing and writes off Silver twice, shown as 25 like S01's two Silver issues.
+        DynamicObject third = fixture.shop("S03", fixture.currency, "1");
+        flow(third, silver, "2", "C", new Date());
+        flow(third, silver, "2", "C", new Date());
+        FormView card = FormView.open("ocgcm_salesrankingcard");
+        // By issued value S03 still gets a row, last, with nothing issued.
+        assertEquals(List.of("S02:1:100/1:12/1", "S01:2:25/2:100/1", "S03:3:0/0:25/2"), rows(card));
+        card.getModel().setValue("orderby", "B");
+        // By written-off value S03's 25 sits between S01's 100 and S02's 12.
+        assertEquals(List.of("S01:1:25/2:100/1", "S03:2:0/0:25/2", "S02:3:100/1:12/1"), rows(card));
     }
 
     @Test
@@ -128,15 +162,30 @@
         // An issued Gold flow with no shop still counts here, because the chart groups by ticket
         // type only, so Gold's issued count is 2.
         flow(null, gold, "3", "C", new Date());
+        // A Silver flow of operation type 1 and a status-B Silver write-off count in neither series.
+        flow(fixture.shop, silver, "1", "C", new Date());
+        flow(fixture.shop, silver, "2", "B", new Date());
         // Bronze has no flows and shows zeros, and the types appear in number order T01, T02, T03.
         Fixture.save("ocdbd_ticketstype", "number", "T03", "name", "Bronze");
         HistogramChart chart = FormView.open("ocgcm_ticketsituation").getControl("histogramchartap");
         assertEquals(List.of("Silver", "Gold", "Bronze"), chart.xAxes.get(0).categorys);
         assertEquals(List.of("发售数", "核销数"), chart.series.stream().map(s -> s.name).toList());
-        // Issued counts are Silver 2, Gold 2 (without the status-B flow) and Bronze 0. Written-off
-        // counts are 1, 1 and 0.
+        // Issued counts are Silver 2, Gold 2 (without the status-B issue) and Bronze 0. Written-off
+        // counts, without the type-1 and status-B flows, are 1, 1 and 0.
         assertEquals(List.of(2L, 2L, 0L), Arrays.stream(chart.series.get(0).data).map(Number::longValue).toList());
         assertEquals(List.of(1L, 1L, 0L), Arrays.stream(chart.series.get(1).data).map(Number::longValue).toList());
+    }
+
+    @Test
+    void chartWithoutTicketTypesHasNoCategoriesAndNoCounts() {
+        // A fresh fixture clears the store, Gold and Silver included, so there is no type to show.
+        // The chart still names both series but has no categories and no counts.
+        fixture = new Fixture();
+        HistogramChart chart = FormView.open("ocgcm_ticketsituation").getControl("histogramchartap");
+        assertEquals(List.of(), chart.xAxes.get(0).categorys);
+        assertEquals(List.of("发售数", "核销数"), chart.series.stream().map(s -> s.name).toList());
+        assertEquals(0, chart.series.get(0).data.length);
+        assertEquals(0, chart.series.get(1).data.length);
     }
 
     @Test
@@ -150,4 +199,10 @@
         Object second = Fixture.save("ocgcm_ticketactionflow", "createtime", today, "modifytime", today).getPkValue();
         assertEquals(List.of(first, second, older), ListView.open("ocgcm_ticketactionflow").stream().map(DynamicObject::getPkValue).toList());
     }
+
+    @Test
+    void flowListIsEmptyWithoutFlows() {
+        // Gold and Silver are ticket types, not flows, so the list has nothing to show.
+        assertEquals(List.of(), ListView.open("ocgcm_ticketactionflow").stream().map(DynamicObject::getPkValue).toList());
+    }
 }
